The code in ExpandableTextView's onLayout that cuts long text and appends the "more" link is harder to read than the work it does. It casts its own builder back to its real type, tests trailing characters with a condition that is half redundant, has an if branch holding only a comment, and tracks the shortened line through several variables that must be kept in step. Please make this truncation code say plainly what it does, so the next person can change it safely. The displayed text, the link range and the cut position must stay exactly as they are.

The truncation path in onLayout does four things: it builds a text with the link on its own line when startAtNewLine is set, trims trailing blanks off the last visible line, shortens that line until the link fits, and joins the pieces with the link span. As far as I can tell the results are right. What is awkward is how each step is written, and the reader has to prove small facts before trusting any of it.

The builders come first. In both branches newText is declared as CharSequence although the expression on the right is a SpannableStringBuilder, and append on that class returns the same type. The next call then needs a cast to undo the declaration. Declaring the variable with its real type removes both casts, and setText still accepts it because a builder is a CharSequence. The span ranges keep their arithmetic, including the minus one in the new-line branch that accounts for substring(1).

The trimming loop hides its stop condition behind a negation, an or and a break. The second half of the or, code 10 or below, is already covered by code 32 or below, so it never decides anything. The counter is called spaceLeft, yet it holds the number of characters to keep. A while loop that runs as long as the last kept character is 32 or below says the same thing directly. For a line "Hello" followed by a space and a newline, the count goes 7, 6, 5 and stops at the "o" today, giving "Hello"; the while loop takes the same steps and gives the same five characters.

The check around the cut compares that count with length(), which is the length of the whole view text and not of the line. The line is a stretch of the laid-out text, so the count cannot normally exceed it, and the two can only be equal when the line is everything and nothing was trimmed. Taking the subsequence unconditionally is then harmless, since it covers the full range. If a line is all blanks the count reaches 0 and the result is empty, both before and after.

The fit test has an empty first branch and does its work in the else. I turn the condition around, and the boundary matters: the negation of greater than is less than or equal. With a layout width of 300, a line of 220 and a link of 80, the present test 300 > 300 is false and the line gets shortened; the turned test 300 <= 300 is true and it gets shortened too. Writing a plain less than would silently change that case.

Inside that branch, cutText, end and morePixelLenght all describe one state, and the measurement is written twice. I shorten text itself and measure in the loop condition. The first guess stays: if the link were 10 characters, a 30-character line starts at 17, while a 12-character line gives -1 and starts uncut at 12. From there one character goes at a time while the width is exceeded, and an empty line ends the loop, as end reaching 0 does now. I put the emptiness check first, so an empty line is not measured, which has no visible effect.

I considered moving the shortening to TextUtils.ellipsize or a binary search over the line, but either could choose a different cut position, and the point here is that the output does not move. I also leave the line index arithmetic alone, since its limits for small line counts are a separate question. EventDetailsActivity turns on the new-line mode and the adapters pass comments through setExpandedText, so both paths are in real use and none of those calls need to change.

A test should pin the displayed string and the span's start and end for a line with trailing blanks, a line where text plus link exactly equals the width, a line shorter than the link plus three characters, and a view too narrow for even one character beside the link. The new-line mode deserves one case as well, checking that the span ends at the end of the text.

@@ -216,9 +216,9 @@
                 // needs collapsedMaxLines of at least 2, since getLineEnd(-1) is out of range.
                 CharSequence cs_text = expandedText.subSequence(layout.getLineStart(0), layout.getLineEnd(collapsedMaxLines - 2));
                 // substring(1) drops the leading space because the link starts a line.
-                CharSequence newText = new SpannableStringBuilder(cs_text).append(moreText.substring(1));
-
-                Strings.applySpansInRange((SpannableStringBuilder) newText, cs_text.length(), cs_text.length() + moreTextLength - 1, moreSpan);
+                SpannableStringBuilder newText = new SpannableStringBuilder(cs_text).append(moreText.substring(1));
+
+                Strings.applySpansInRange(newText, cs_text.length(), cs_text.length() + moreTextLength - 1, moreSpan);
 
                 setText(newText);
                 truncated = true;
@@ -231,21 +231,14 @@
             int lineStart = layout.getLineStart(collapsedMaxLines - 1);
             int lineEnd = layout.getLineEnd(collapsedMaxLines - 1);
             CharSequence text = expandedText.subSequence(lineStart, lineEnd);
-            int spaceLeft = text.length();
 
             // Trims trailing control and space characters (code 32 or below) off the last visible
             // line so the link follows the last word.
-            for (int index = spaceLeft; index > 0; index--) {
-                if (!(text.charAt(index - 1) <= 32 || text.charAt(index - 1) <= 10)) {
-                    break;
-                }
-
-                spaceLeft--;
+            int keptLength = text.length();
+            while (keptLength > 0 && text.charAt(keptLength - 1) <= 32) {
+                keptLength--;
             }
-
-            if (spaceLeft < length()) {
-                text = text.subSequence(0, spaceLeft);
-            }
+            text = text.subSequence(0, keptLength);
 
             CharSequence expandableText = expandedText.subSequence(layout.getLineStart(0), layout.getLineEnd(collapsedMaxLines - 2));
 
@@ -254,30 +247,25 @@
 
             float moreTextLengthInPixel = getPaint().measureText(moreText);
 
-            if (layout.getWidth() > lineTextLengthInPixel+moreTextLengthInPixel) {
-                // Simple more text fits
-            } else {
+            if (layout.getWidth() <= lineTextLengthInPixel + moreTextLengthInPixel) {
                 // First guess drops the link length plus three characters, then the loop below
                 // removes one character at a time until line plus link fit the layout width.
                 int end = text.length() - moreTextLength - 3;
-                CharSequence cutText = end > 0 ? text.subSequence(0, end) : text;
-                end = cutText.length();
+                if (end > 0) {
+                    text = text.subSequence(0, end);
+                }
 
                 // Have to remove the last char so that the more text fits in.
-                float morePixelLenght = getPaint().measureText(cutText + moreText);
-                while (morePixelLenght > layout.getWidth() && end > 0) {
-                    end = cutText.length() - 1;
-                    cutText = text.subSequence(0, end);
-                    morePixelLenght = getPaint().measureText(cutText + moreText);
-                }
-                text = cutText;
+                while (text.length() > 0 && getPaint().measureText(text + moreText) > layout.getWidth()) {
+                    text = text.subSequence(0, text.length() - 1);
+                }
             }
 
-            CharSequence newText = new SpannableStringBuilder(expandableText).append(text).append(moreText);
+            SpannableStringBuilder newText = new SpannableStringBuilder(expandableText).append(text).append(moreText);
 
             int index = expandableText.length() + text.length();
             // The link span covers the appended moreText, starting right after the kept text.
-            Strings.applySpansInRange((SpannableStringBuilder)newText, index, index + moreTextLength, moreSpan);
+            Strings.applySpansInRange(newText, index, index + moreTextLength, moreSpan);
 
             setText(newText);
             truncated = true;
